Rows in the item list only respond to a plain tap. Screens using this adapter have no way to offer a second action on a row, such as a context menu. Callers should be able to optionally react to a long press and get that row's Data. Screens that never ask for this must behave exactly as they do today.

On every bind, onBindViewHolder attaches one handler to the row, a ListItemClickListener built from the holder and the bound item. A tap reaches the adapter's `listener` field, which is read at tap time, so it can be set after construction. The history screen uses exactly that: it creates the adapter and then assigns a HistoryItemClickListener to `listener`. Nothing listens for a long press, so a caller that wants a second gesture on a row has nothing to hook into.

I will not add a method to OnItemClickListener. HistoryItemClickListener implements that interface and would stop compiling. Instead I am adding a separate one-method interface, OnItemLongClickListener, and a public `longClickListener` field next to `listener`. It follows the same pattern as the tap listener: callers assign it from outside, and it stays null by default.

For the handler itself, I could attach it only when the field is non-null at bind time. That would quietly tie the behaviour to the moment of binding, unlike the tap listener. So on every bind I attach a View.OnLongClickListener that captures the bound `item`, the same way the click listener does. At press time it reads `longClickListener` through `listItemViewHolder.adapter`. If the field is null it returns false, leaving the press unconsumed. Android then still performs the ordinary click on release, so existing screens keep today's behaviour. If a listener is set, the handler calls onItemLongClick(item) and returns true. The press is consumed and the tap listener does not also fire. Re-attaching on each bind also keeps a rebound row from reporting an item it held earlier.

Example: with `longClickListener` set, a long press on the row at position 2 delivers items.get(2) to onItemLongClick, and HistoryItemClickListener is not called. Today the same press-and-release ends up as a normal tap and calls onItemClick with that Data. With no long-click listener set, that still happens. A test should pin down three things: a consumed long press with a listener set, no callback and an unconsumed press without one, and the Data delivered after a row is rebound to a different item.

@@ -38,6 +38,17 @@
     public Context context;
 
     public OnItemClickListener listener;
+
+    /**
+     * Optional callback for a long press on a row, given that row's Data. It is read at press
+     * time, and while it is null a long press falls through to the ordinary tap.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(Data data);
+    }
 
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -123,6 +134,19 @@
         // A new listener is attached on every bind, so a tap reports the item now bound to this
         // holder rather than an earlier one.
         listItemViewHolder.itemView.setOnClickListener(new ListItemClickListener(listItemViewHolder, item));
+        // The long-press handler is replaced on every bind for the same reason, and consumes the
+        // press only when a long-click listener is set.
+        listItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener longListener = listItemViewHolder.adapter.longClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onItemLongClick(item);
+                return true;
+            }
+        });
     }
 
     @Override
